Photos are decoded at full resolution whatever their size. A large camera picture can take hundreds of megabytes as a bitmap, which risks running out of memory. Large photos should be loaded at a reduced resolution that is still no smaller than the screen.

Right now `drawPhoto` opens the content Uri and calls `BitmapFactory.decodeStream(is)` with no options, so every pixel of the source becomes part of the bitmap. An 8000×6000 photo becomes a 48-megapixel ARGB bitmap of about 192 MB. That is far more than the ImageView can show, and it can easily exceed the app heap. The app holds two of these fragments, one per configured photo, so the cost doubles.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. I compare the longer side of the image with the longer side of the screen, taken from `getResources().getDisplayMetrics()`. Doing this makes the choice independent of EXIF rotation, which is only applied later by `MyScreenBitmapUtils.setMatrix`. I don't use the view's own size: `drawPhoto` runs from `onCreateView`, before layout, so the ImageView would still measure zero there. I keep the sample size a power of two and keep halving while the result would still be at least the screen's longer side. This way the image is never shrunk below what the screen can show.

I put the bounds pass in a small private helper. It throws `IOException` like the existing code, so an unreadable Uri still falls into the same catch and shows the `no_image` placeholder. If the bounds decode fails, `outWidth` and `outHeight` stay -1 and the loop never runs, so the sample size is 1 and behaviour matches today. The no-path branch and the EXIF branch both receive the smaller bitmap. `setMatrix` probably scales it to the view anyway, but that still has to be checked.

Two examples on a 1080×2280 screen, where the target is 2280. For a 4000×3000 photo, 4000/2 = 2000 is below 2280, so the sample size stays 1 and the decode is unchanged. For an 8000×6000 photo, 8000/2 = 4000 ≥ 2280 gives 2, and 8000/4 = 2000 stops the loop. The decode becomes 4000×3000, about 48 MB instead of 192 MB. A test should pin these two cases, plus a tiny image that stays at 1.

@@ -123,9 +123,12 @@
 
 	public void drawPhoto() {
 		try {
+			// Large photos are subsampled so the bitmap is not much bigger than the screen.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(photoUri);
 			InputStream is = getActivity().getContentResolver().openInputStream(photoUri);
 
-			Bitmap image = BitmapFactory.decodeStream(is);
+			Bitmap image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 
 			// ExifInterface is built from a file path here, so the content Uri must be mapped to a
@@ -164,6 +167,27 @@
 	}
 
 	/**
+	 * Reads only the image bounds and returns a power-of-two sample size that keeps the longer
+	 * side of the decoded bitmap no smaller than the longer side of the screen.
+	 */
+	private int calculateSampleSize(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getActivity().getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The new Uri is drawn at once. This needs onCreateView to have run, so that imageView is set,
 	 * and the fragment to be attached to its activity.
 	 */
